The test fixture always lays its stone floor at y 63, stands players at y 64 and uses spawn eggs on the block at y 63. Tests that need the floor somewhere else, or that lay their own floor such as a slab layer one block higher, cannot place a player or use an egg anywhere but that one height. They have to fake it by reshaping the world around the fixed spot. I want to create a fixture with its floor at a chosen height, with players and eggs following it. I also want to place a player or use an egg at an explicit height. Existing tests must behave exactly as before.

Today the fixture hardcodes one height in three places. The constructor calls floor(world, 63, Blocks.STONE). The player method passes 64 as the y to func_70012_b. The egg method uses the spawn egg on new BlockPos(x, 63, z). The class comment promises a stone floor at y 63, and that is the only arrangement the fixture knows about. The three numbers only agree with each other by convention, so they cannot move independently or together.

The boss tests already work around this. They call Fixture.floor(fixture.world, 64, Blocks.STONE_SLAB) and Fixture.floor(fixture.world, 63, Blocks.AIR), then spawn a player through player(0.5, 0.5), which still lands at y 64 whether or not that is on top of anything. A test that wants an egg used on a floor it laid itself, or a player on a raised platform, has no way to say so. The floor helper already takes a y, so the gap is only in player and egg.

I want a single source for the floor height, stored on the fixture. The no-argument constructor keeps 63. A new constructor takes floorY, lays the stone there, and records it in a public final field so tests can read it back. Then player(x, z) stands the player at floorY + 1, and egg(name, x, z) uses the egg on the block at floorY. For the cases where a test lays its own floor, I add explicit overloads: player(x, y, z) and egg(name, x, y, z). The two-coordinate versions delegate to them. That way the placement code for each method lives in one place, and the existing signatures and the generic return of egg stay as they are.

I considered a mutable height that tests set after construction. The constructor already lays the floor at construction time, though, so changing the height later would leave a floor at the old height with players placed against the new one. A constructor argument plus a final field avoids that mismatch. I also considered only adding the explicit-height overloads, without a configurable floor. That leaves the common case of "same scene, higher up" as three calls with repeated numbers, which is the awkwardness this is meant to remove.

Here are two examples. With new Fixture(), nothing changes: stone is laid at y 63, player(0.5, 0.5) is placed at (0.5, 64, 0.5), and egg("pumpkin_root_spawn_egg", 0, 0) is used on BlockPos(0, 63, 0). With new Fixture(70), stone is laid at y 70 and y 63 stays empty. player(0.5, 0.5) goes to (0.5, 71, 0.5), and the same egg call is used on BlockPos(0, 70, 0). Using an egg on BlockPos(0, 64, 0), where the boss tests lay their slab, becomes egg("pumpkin_nighmare_spawn_egg", 0, 64, 0).

Overload resolution needs a check. Callers pass player(0.5, 0.5) and player(0, 0). Both resolve to the two-parameter double version, because the three-parameter one needs three arguments. egg with three arguments still picks the original signature. Inference of T in the delegating egg works from its own return type, so callers assigning to PumpkinRootEntity.CustomEntity or PumpkinNighmareEntity.CustomEntity get the same result as now. The floor still covers only x and z from -10 to 10 at whatever height is chosen, and I leave that as it is. The class comment needs updating so it no longer claims a fixed y 63 in every case.

A test should pin down that the default fixture still puts the player at y 64 and uses eggs on y 63. It should also check that new Fixture(70) puts the floor's stone at y 70, puts a player at y 71, and has floorY read back as 70. Finally, an egg used through the explicit-height overload should spawn relative to the given block and not the fixture's floor.

@@ -18,13 +18,20 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod loaded as the game loads it (client and server events), and a server world with a stone floor at y 63. */
+/** The mod loaded as the game loads it (client and server events), and a server world with a stone floor at y 63, or at the height given. */
 public class Fixture {
 	public final HalloweenNighmareMod mod = (HalloweenNighmareMod) ModLoader.load(HalloweenNighmareMod.class, Dist.CLIENT);
 	public final ServerWorld world = new ServerWorld();
+	/** Height of the stone floor; players stand on it and eggs are used on it. */
+	public final int floorY;
 
 	public Fixture() {
-		floor(world, 63, Blocks.STONE);
+		this(63);
+	}
+
+	public Fixture(int floorY) {
+		this.floorY = floorY;
+		floor(world, floorY, Blocks.STONE);
 	}
 
 	public static void floor(World world, int y, BlockState state) {
@@ -33,17 +40,28 @@
 				world.setBlockState(new BlockPos(x, y, z), state);
 	}
 
+	/** A player standing on the floor at (x, z). */
 	public ServerPlayerEntity player(double x, double z) {
+		return player(x, floorY + 1, z);
+	}
+
+	/** A player placed at (x, y, z), for spots off the fixture's floor. */
+	public ServerPlayerEntity player(double x, double y, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70012_b(x, 64, z, 0, 0);
+		player.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(player);
 		return player;
 	}
 
 	/** Uses the mod's spawn egg on the floor at (x, z). */
+	public <T extends Entity> T egg(String name, int x, int z) {
+		return egg(name, x, floorY, z);
+	}
+
+	/** Uses the mod's spawn egg on the block at (x, y, z), for floors the test lays itself. */
 	@SuppressWarnings("unchecked")
-	public <T extends Entity> T egg(String name, int x, int z) {
-		return (T) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("halloween_nighmare", name))).useOn(world, new BlockPos(x, 63, z));
+	public <T extends Entity> T egg(String name, int x, int y, int z) {
+		return (T) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("halloween_nighmare", name))).useOn(world, new BlockPos(x, y, z));
 	}
 
 	/** One frame through the client's renderer manager, at a half-lit spot. */
